The topic descriptions in "my topics" rotate every five seconds once a page has loaded, but the rotation never pauses. It keeps running while a topic timeline is open on top, or while the app sits in the background, and it only stops when the screen is destroyed. The rotation should run only while this screen is actually in front. It should pause when the screen leaves the foreground and pick up from the same description when the user returns. A reply that arrives while the screen is hidden should not start the rotation in the background.

The rotation runs through mHandler. Each what-0 message first clears the other pending what-0 messages, then increments index, calls adapter.changeText(index) and queues the next message five seconds later. The only starter is onSuccess, which queues a tick after every successful reply as long as isFinishing() is false. The only stopper is onDestroy, which calls removeCallbacksAndMessages(null). Between those two points nothing looks at whether the screen is visible.

That matters in two ordinary situations. Tapping a topic opens TopicTimelineActivity with startActivityForResult, so this activity is paused but stays alive underneath. Pressing home does the same. In both cases the handler keeps ticking and changeText keeps working on rows nobody can see. Here is a concrete run: a reply at t=0 gives ticks at 5 s and 10 s, so index is 2. The user opens a timeline at t=12 and comes back at t=72. Ticks at 15, 20, … 70 still fire, twelve of them, so index reaches 14 and the next tick at 75 makes it 15. With the change, onPause at t=12 drops the pending tick, index stays 2, onResume at t=72 queues a tick for t=77, and that tick makes it 3. The description the user left is the one that continues.

The activity already has lifecycle hooks, onResume and onPause, which currently only call MobclickAgent. Those are the natural place for this, because the analytics agent already uses them to mark visibility. onStart/onStop would also work, but onPause is what fires when the timeline activity covers this one. Tying the rotation to the same pair keeps it aligned with what is counted as time on screen. I also do not want to move the start out of onSuccess. Before the first successful reply there are no rows worth rotating, and today's behaviour of only starting after a reply should stay.

So I need two pieces of state. One flag is true between onResume and onPause. The other records that a reply has arrived and the rotation is therefore wanted. A small private method queues the next tick only when both are true and the activity is not finishing. It keeps the isFinishing() guard that onSuccess has today. onSuccess sets the second flag and calls that method. onResume sets the first flag and calls it. onPause clears the first flag and removes pending what-0 messages. I also replace the literal 0 and 5 * 1000 with named constants, because the same pair now appears in two places and should not drift apart.

I deliberately do not clear pending ticks when scheduling. handleMessage already removes duplicates as its first step, and its comment says so. Keeping that means a second reply that arrives mid-interval does not reset the timer, which matches today's behaviour. Duplicates cannot build up across a pause either, because onPause always empties the queue before onResume schedules again.

handleMessage gets one extra guard: after clearing duplicates, it returns without working or requeueing if the screen is not active. Normally onPause has removed every pending tick, so this should not trigger. It is cheap insurance against a message already being dispatched when the pause lands, and it guarantees that the loop cannot continue on its own while paused.

An edge case is a reply that arrives while the screen is paused, for example when the user leaves during the initial load. Today that reply queues a tick and the rotation runs in the background from then on. With the change, the reply only records that rotation is wanted. Nothing is queued, and the first tick comes five seconds after onResume. The initial onResume, which runs right after onCreate before any reply, queues nothing because no reply has arrived yet. So the first tick still comes five seconds after the first reply, as now.

The tick is still queued after a reply whose result is false, because the flag is set outside the isResult branch, exactly where the old send was. A reply that throws while parsing still skips the start, because the new lines sit at the same point in the try block. onFailure does not touch the rotation, as before. onDestroy keeps its removeCallbacksAndMessages call and its comment stays accurate. By then onPause has already cleared the active flag anyway.

Nothing outside this activity changes. UrlAction and EditTopicActivity start it with a plain Intent and are unaffected. The Intent action check, the push handling and the list behaviour stay as they are. The index field keeps its name and meaning, so changeText sees the same kind of counter. It just no longer advances while hidden.

A test should pin down three things. With the activity resumed and one successful reply, changeText is called once per five-second interval. After onPause no further changeText calls happen, however long the clock runs. After onResume the next call comes one interval later with index exactly one higher than before the pause. A fourth case covers a success delivered while paused: it produces no changeText calls until onResume, and the first call comes one interval after that.

@@ -53,19 +53,39 @@
     private View vNoData;
 
     /**
+     * What code of the description rotation tick.
+     */
+    private static final int MSG_ROTATE = 0;
+    /**
+     * Delay between two rotation ticks, in milliseconds.
+     */
+    private static final long ROTATE_INTERVAL = 5 * 1000;
+    /**
+     * True between onResume and onPause; ticks are only queued while the screen is in front.
+     */
+    private boolean rotationActive = false;
+    /**
+     * Set by the first successful reply; before it there is nothing to rotate, so onResume does
+     * not start the rotation.
+     */
+    private boolean rotationStarted = false;
+
+    /**
      * Tick counter handed to adapter.changeText, which reduces it modulo 3.
      */
     int index = 0;
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Clearing pending what-0 messages first keeps a single tick queued, even when
+            // Clearing pending rotation messages first keeps a single tick queued, even when
             // onSuccess has queued another.
-            mHandler.removeMessages(0);
+            mHandler.removeMessages(MSG_ROTATE);
+            // A tick that slipped through after onPause does nothing and queues no successor.
+            if (!rotationActive) return;
             index++;
             adapter.changeText(index);
             //利用Handler的sendEmptyMessageDelayed 方法循环执行定时器轮询任务
-            mHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+            mHandler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL);
         }
     };
 
@@ -171,11 +191,11 @@
                             adapter.loadMore(page.getList());
                         }
                     }
-                    // Restarts the description rotation, unless the screen was left before the
-                    // reply came. handleMessage drops any duplicate ticks.
-                    if (!isFinishing()) {
-                        mHandler.sendEmptyMessageDelayed(0, 5 * 1000);
-                    }
+                    // Starts the description rotation. While the screen is paused only the flag
+                    // is set and onResume queues the first tick; handleMessage drops any
+                    // duplicate ticks.
+                    rotationStarted = true;
+                    scheduleRotation();
 
                     // This check also runs after a false result, and it is judged on the rows
                     // kept.
@@ -211,6 +231,16 @@
         });
     }
 
+    /**
+     * Queues the next rotation tick if the screen is in front, a reply has arrived and the
+     * screen is not being left.
+     */
+    private void scheduleRotation() {
+        if (rotationActive && rotationStarted && !isFinishing()) {
+            mHandler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -253,11 +283,17 @@
         // The analytics agent's resume and pause calls pair up to time this screen.
         MobclickAgent.onResume(this);
         super.onResume();
+        // Picks the description rotation up again where it stopped, after a full interval.
+        rotationActive = true;
+        scheduleRotation();
     }
 
     @Override
     protected void onPause() {
         MobclickAgent.onPause(this);
+        // Nothing rotates while another screen or the launcher is in front.
+        rotationActive = false;
+        mHandler.removeMessages(MSG_ROTATE);
         super.onPause();
     }
 
